Keep a saved job stream filter when the engine arrives after the preferences

A job stream plan query can have its saved filter restored before it has an engine. When the engine is attached later, the query silently swaps that filter for a blank one, so the saved restrictions are lost and the plan comes back unfiltered. A filter restored this way should survive, bound to the engine it finally gets. Callers who prefer a blank filter need a way to give up the waiting one first. Queries with nothing waiting, including ones moved to another engine, should keep starting blank.

The filter of this query has two sources, and they do not know about each other. `setPreferences` puts a clone of the saved filter in `ivFilter`, and `setEnginePlugIn` puts a brand new `JssJobStreamInstanceFilter` there. The class comment says it outright: whichever of the two runs last decides the filter in use. That is harmless when the engine comes first, and it loses data when the preferences come first.

The preferences-first order is one the class already allows for. After cloning, `setPreferences` sets the resource dependency flag only if `enginePlugIn` is not null, so a restore without an engine is an accepted state. But nothing finishes the job afterwards. When the engine is finally attached, `setEnginePlugIn` never looks at what `ivFilter` holds. It builds a new filter, binds it and overwrites the restored one, and its own comment admits that this discards any filter restored from preferences.

Take a saved filter that carries a time restriction, restored while `getEnginePlugIn()` gives null. Under the present lines `ivFilter` becomes the clone with its restriction, and the flag is left alone. Then `setEnginePlugIn(engine)` runs, and `ivFilter` becomes a fresh object with no restriction at all. With the new lines the first step also records that the clone is waiting, and the second step binds that same clone to the engine's model and leaves it in `ivFilter`, restriction included.

The other order has to come out as it does now. With the engine attached first, `setPreferences` finds a non-null `enginePlugIn`, so nothing is marked as waiting and the clone is bound at once. If that query is later given a different engine, `setEnginePlugIn` sees nothing waiting and builds a new filter, exactly as today. I want that, because criteria used against one engine do not necessarily make sense on another, and carrying them over would be a different feature with its own questions.

The simplest alternative is for `setEnginePlugIn` to keep `ivFilter` whenever it is not null. I reject it because it cannot tell a restored filter from one left over from the previous engine, so every move between engines would start carrying criteria along. Another alternative is to demand that callers attach the engine before restoring. That pushes an ordering rule onto code outside this class, while the null check here already promises that either order is fine. One boolean, `ivFilterAwaitingEngine`, separates the two cases precisely.

I prefer a flag to a second field holding the restored filter. The filter in use lives in `ivFilter`, and if something replaces or alters it between the restore and the attach, a second reference could be stale. Reading `ivFilter` at the moment of attaching takes whatever is current. I read it before calling `super.setEnginePlugIn(engine)`, since I have not checked whether the superclass touches the filter there, and a local variable taken first makes the question irrelevant.

The flag is cleared only at the end of `setEnginePlugIn`, after the filter has been bound and stored. If binding throws, for instance because the engine passed in is null and `getModel()` fails on it, the restored filter is still marked as waiting and a later valid attach can pick it up. Clearing it early would turn a failed attach into the same silent loss I am trying to remove. In `setPreferences` the flag is assigned rather than only switched on, so a second restore that does have an engine also settles it correctly.

Binding means two calls: handing the filter the `JSEngine` model, and telling it whether the engine's extension supports resource dependencies. Both matter for a late-bound filter. The clone was made with no engine, so it has never been told what this engine supports. If the extension answers false, the filter must hear false, just as a new one would. I put the pair in a private `bindFilterToEngine`, so that the attach path and the restore path cannot drift apart.

For the restore path this means the clone receives its engine directly, in addition to the binding that the comment there says happens before cloning. It is the same model both times, so I expect no visible effect. Setting an engine on a filter that already holds criteria is nothing new either, because that earlier binding is done on the restored filter itself. It is probably a plain setter, but a check that criteria survive the call belongs in the test.

Keeping the restored filter takes away one thing a caller can do today, perhaps without meaning to: restore preferences, attach an engine and end up with a blank filter. For anyone who wants that, I add a public `discardRestoredFilter`. It only clears the flag, so `ivFilter` stays as it is until the next attach, which then builds a new filter. I do not null `ivFilter` there, since other code may read it in the meantime. Once the query has its engine, the call has no effect.

The existing tests get this query through `console.query(JSConsoleJobStreamPlanQuery.class)` and work with it from there. They probably restore no preferences ahead of the engine, in which case nothing is waiting and they receive a new filter bound to the engine as before. No signature changes, the preference that is read stays the same, and nothing extra is stored, so saved preferences remain readable as they are.

A test should pin down four sequences. Restoring and then attaching keeps the saved criteria and gives the filter the engine's model and its resource dependency answer. Attaching a second engine after that yields a new blank filter, which proves the flag is used only once. Restoring, discarding and attaching yields a blank filter as well. Attaching and then restoring keeps the saved criteria, as it does now. The class comment also has to change, because its rule about the last call deciding the filter stops being true.

@@ -1,8 +1,10 @@
 /*
  * Defines the job stream instance plan query and its job stream instance filter. setEnginePlugIn
- * replaces the filter with a new one bound to the engine model and to the resource dependency
- * support of the engine's extension. setPreferences restores a saved filter, rebinds it and keeps
- * a clone. Whichever of those two runs last decides the filter in use. getPropertyEditor builds a
+ * binds the filter in use to the engine model and to the resource dependency support of the
+ * engine's extension. It starts from a new filter, unless setPreferences restored a saved one while
+ * there was no engine: that filter is then kept and bound instead. setPreferences restores a saved
+ * filter, keeps a clone and binds it if there is an engine already. discardRestoredFilter gives up
+ * a restored filter that still waits for its engine. getPropertyEditor builds a
  * dialog with a general tab from the superclass plus time and dependency tabs from the filter's
  * editor. The default name is inherited, and the type is reported as "JOBDEF".
  */
@@ -29,6 +31,10 @@
 
 
 
+  // True while ivFilter holds a filter that setPreferences restored without an engine. The next
+  // setEnginePlugIn keeps that filter and clears the flag.
+  private boolean ivFilterAwaitingEngine;
+
   public JSConsoleJobStreamPlanQuery()
   {
     super();
@@ -43,6 +49,16 @@
   public boolean allowDoubleViews()
   {
     return false;
+  }
+
+  /**
+   * Gives up a saved filter that was restored before the query had an engine, so that the next
+   * setEnginePlugIn starts from a new filter. The restored filter stays in use until then. Has no
+   * effect when no restored filter is waiting for an engine.
+   */
+  public void discardRestoredFilter()
+  {
+    ivFilterAwaitingEngine = false;
   }
 
   public String  getBottomViewTitle()
@@ -108,12 +124,20 @@
     return "JOBDEF";
   }
   public void setEnginePlugIn(JSConsoleBaseEngine engine) {
+    // Taken before the superclass call, so that the filter waiting right now is the one kept.
+    JssJobStreamInstanceFilter filter = null;
+    if (ivFilterAwaitingEngine) {
+      filter = (JssJobStreamInstanceFilter)ivFilter;
+    }
     super.setEnginePlugIn(engine);
-    // A new filter is built on each call, discarding any filter restored from preferences.
-    JssJobStreamInstanceFilter filter = new JssJobStreamInstanceFilter();
-    filter.setJSEngine((JSEngine)engine.getModel());
-    filter.setResourceDependencyAllowed( (((JSEngine)engine.getModel()).getExtension()).supportsResourceDependency());
-    ivFilter = (JssJobStreamInstanceFilter)filter;
+    // Without a waiting filter a new one is built on each call, also when the engine changes.
+    if (filter == null) {
+      filter = new JssJobStreamInstanceFilter();
+    }
+    bindFilterToEngine(filter, engine);
+    ivFilter = filter;
+    // Cleared last, so that a failed call leaves the restored filter waiting.
+    ivFilterAwaitingEngine = false;
   }
 
 public void setPreferences(UFPrefGroup prefs)
@@ -127,11 +151,12 @@
      }
 
 
-        // The engine is bound on the restored filter before cloning; the resource dependency flag
-        // is set on the kept clone only when an engine plug-in exists.
+        // The engine is bound on the restored filter before cloning. The kept clone is bound here
+        // when an engine plug-in exists; otherwise it waits for setEnginePlugIn to bind it.
         ivFilter = JssJobStreamInstanceFilter.makeClone(filter);
+        ivFilterAwaitingEngine = (enginePlugIn == null);
       if (enginePlugIn != null) {
-            ivFilter.setResourceDependencyAllowed( (((JSEngine)enginePlugIn.getModel()).getExtension()).supportsResourceDependency());
+            bindFilterToEngine((JssJobStreamInstanceFilter)ivFilter, enginePlugIn);
       }
 
 
@@ -140,4 +165,17 @@
 
     }
 
+  //--------------------------------------------------------------------------------
+  // METHODS -- private
+  //--------------------------------------------------------------------------------
+
+  // Gives the filter the engine model and tells it whether the engine's extension supports
+  // resource dependencies. The engine must not be null.
+  private void bindFilterToEngine(JssJobStreamInstanceFilter filter, JSConsoleBaseEngine engine)
+  {
+    JSEngine model = (JSEngine)engine.getModel();
+    filter.setJSEngine(model);
+    filter.setResourceDependencyAllowed(model.getExtension().supportsResourceDependency());
+  }
+
 } // End JSConsoleJobStreamPlanQuery
